Every click in the experimental features menu is written to the config at once, and the Vulkan toggle also rewrites and saves the game's graphics options each time. A misclick or a quick on-off pair costs extra writes and option saves, there is no way to back out, and nothing shows which rows differ from what is saved. The menu should stage toggles, mark rows whose state differs from the config, and report how many changes are unsaved. Changes should be saved only when the user applies them, with a way to discard them. Leaving the menu without applying should save nothing.

Right now `init` calls `FeatureConfig.load()` and rebuilds the `features` array on every pass, and every pass includes the rebuild that `updateButtons` triggers after a click. The click handler flips the toggle, calls the matching `FeatureConfig` setter straight away, and for the `vulkan` id also calls `applyVulkanSetting`, which sets the backend option and calls `mc.options.save()`. So the screen has no state of its own. Whatever the user clicks is saved at that moment, and the labels show the config as it reads back.

That is exactly what makes staging impossible. If a click only flipped the flag and then rebuilt, the reload at the top of `init` would overwrite the flipped state and the click would appear to do nothing. The reload is the cause, so it is the thing that has to change. Toggles should be built from the config only when `features` is null. That happens when the screen first opens and again when Apply sets the array back to null. A rebuild after a click, or after a window resize, which probably also goes through `init`, then keeps the pending states instead of quietly dropping them.

To know whether a row has a pending change, each `FeatureToggle` needs to remember what the config said. I will give it a final `savedEnabled`, set in the constructor from the same value as `enabled`. I will also add `isModified()`, which compares the two, and `revert()`, which copies `savedEnabled` back into `enabled`. The class comment says `enabled` is the only field that changes after construction. That stays true, because `savedEnabled` is final. The comment also says the id picks the setter "in the click handler". That will no longer be true, so I will reword it to point at the apply step.

I could have kept a parallel `boolean[]` of saved states on the screen. But the toggle already carries its id, name and description, and keeping the saved state beside its current state means the two cannot drift out of index alignment. A single screen-level dirty flag would be simpler, but it would say nothing about which row changed. It would also still be set after the user toggles a row twice and lands back on the saved value, which is exactly the case where Apply should have nothing to do.

The writing moves into a new `applyChanges` method. It walks `features` and skips every row that is not modified. For the rest it uses the same id branches the click handler has today: `setVulkanRenderer` plus `applyVulkanSetting` for `vulkan`, and `setFlatAllDimensions` for `flat_all_dimensions`. An id with no branch is still not written anywhere, as now. Afterwards it sets `features` to null and calls `updateButtons()`. The next `init` therefore reloads from the config, and the labels again show what `FeatureConfig` reports after saving, which is the guarantee the current code gives after every click. Skipping unmodified rows also means the graphics options are saved only when the Vulkan choice really changed.

Labels keep their current wording and colours. When `isModified()` is true, the label gets a yellow " *" suffix and the tooltip gets an extra line saying the row changed and needs Apply. A pending-change count from a small `pendingChangeCount()` helper drives three things. It turns the Apply and Discard buttons' `active` on or off, and it makes `extractRenderState` draw a yellow line such as "2 unsaved change(s), press Apply to save" at y 45, under the existing subtitle at 30. The helper returns 0 when `features` is null. The render path should never meet that, because Apply nulls the array and rebuilds in the same call, but the count is cheap to make total.

Layout stays a vertically centred column. Apply and Discard share a row at `this.height - 64`, each `buttonWidth / 2 - 2` wide. With the width of 200 that is 98 each. Apply sits at the column's left edge `this.width / 2 - 100`, and Discard ends at the right edge, starting at `this.width / 2 + 2`, which leaves a 4-pixel gap. For a height of 240, the toggles sit at y 96 and 120 and end at 140. The new row sits at 176 and ends at 196, and the Back button stays at 200, so nothing overlaps. The notice at y 45 lies well above the first toggle.

Here is an example, starting with Vulkan off in the config. Under the current lines, one click calls `setVulkanRenderer(true)`, sets the backend to VULKAN, saves the options and prints the restart line. A second click repeats all of that with DEFAULT. Two clicks mean two config writes and two options saves. Under the new lines, the first click gives the label "§a[✔ ON] §fVulkan Renderer §e*", the notice reads one unsaved change, and Apply and Discard become active. The second click brings back "§c[✘ OFF] §7Vulkan Renderer" with no suffix, the count drops to 0, and both buttons go inactive. Nothing has been written.

In a second example the user turns on Flat All Dimensions and presses Apply. Only `setFlatAllDimensions(true)` runs. `applyVulkanSetting` is not called, because the Vulkan row is not modified. The array is then dropped and reloaded, so the label shows the value `isFlatAllDimensions()` returns after the write, without a star.

The Back button keeps its label and still calls `setScreenAndShow(null)`. It now simply leaves, and any unapplied toggles go with the screen instance. The title screen mixin creates a fresh `ExperimentalFeaturesScreen` each time, so the next open starts with `features` null and loads from the config again. Escape probably takes the same route through the base screen's close handling, which writes nothing either. That matches the task's "leaving without Apply saves nothing", and I do not need to override any closing hook.

Some comments have to change with the behaviour. The file header describes write-on-click and reload-on-every-init, so it is rewritten to describe staging, Apply and Discard. The comment above the load in `init` becomes one explaining when the toggles are built. The lambda comment saying a rebuild replaces the array becomes "only Apply replaces that array". The "settings are chosen by id" remark moves with the branches into `applyChanges`, adjusted to say an unhandled id is not written anywhere.

Callers are unaffected. The only outside use constructs the screen with no arguments and shows it, and the constructor, the `features` field name, `isPauseScreen` and the render override all stay. No stored format changes. The same `FeatureConfig` setters and the same backend option values VULKAN and DEFAULT are written, only later and only for changed rows.

A test should pin down several things. A click writes nothing to `FeatureConfig`. Two clicks on the same row leave the pending count at 0. Discard restores every row's `enabled` to `savedEnabled`. Apply calls the Vulkan setter and `applyVulkanSetting` only when that row differs. After Apply the toggles come from a new load, so a setter that stores something other than what was passed shows up in the label. It should also check that a resize between clicks keeps pending states.

@@ -1,10 +1,11 @@
 /*
  * Shows a pausing menu of toggle buttons for two experimental features, each button's label and
- * tooltip built from a FeatureToggle. Each init reloads FeatureConfig, builds the toggles from it
- * and lays the buttons out in a vertically centred column. A click flips the toggle, writes it
- * back through the matching FeatureConfig setter, and for Vulkan also changes and saves the game's
- * graphics-backend option. Then it clears and re-runs init, so labels show what the config reports
- * after reloading.
+ * tooltip built from a FeatureToggle. The toggles come from a fresh FeatureConfig load when the
+ * screen first opens and after each Apply, and the buttons sit in a vertically centred column.
+ * A click only flips the toggle and marks the row as changed. Apply writes each changed toggle back
+ * through the matching FeatureConfig setter, and for Vulkan also changes and saves the game's
+ * graphics-backend option, then reloads the toggles so labels show what the config reports.
+ * Discard returns every row to its loaded state, and leaving without Apply writes nothing.
  */
 package com.obvonia.screen;
 
@@ -30,17 +31,20 @@
     protected void init() {
         super.init();
 
-        // Runs on every rebuild too, so the toggle states always come from the config as it reads
-        // back after a change.
-        FeatureConfig.load();
-        features = new FeatureToggle[]{
-            new FeatureToggle("vulkan", "Vulkan Renderer",
-                "New rendering backend using Vulkan API.\nCurrently experimental and may not be\nas performant or stable as OpenGL.",
-                FeatureConfig.isVulkanRenderer()),
-            new FeatureToggle("flat_all_dimensions", "Flat All Dimensions",
-                "Generates flat terrain in all dimensions\n(Overworld, Nether, End). Shows as an\noption in the Create World screen.",
-                FeatureConfig.isFlatAllDimensions()),
-        };
+        // The toggles are built from the config only when there are none yet: on first open and
+        // after Apply, which drops them so the labels show the config as it reads back. A rebuild
+        // after a click or a resize keeps the pending states.
+        if (features == null) {
+            FeatureConfig.load();
+            features = new FeatureToggle[]{
+                new FeatureToggle("vulkan", "Vulkan Renderer",
+                    "New rendering backend using Vulkan API.\nCurrently experimental and may not be\nas performant or stable as OpenGL.",
+                    FeatureConfig.isVulkanRenderer()),
+                new FeatureToggle("flat_all_dimensions", "Flat All Dimensions",
+                    "Generates flat terrain in all dimensions\n(Overworld, Nether, End). Shows as an\noption in the Create World screen.",
+                    FeatureConfig.isFlatAllDimensions()),
+            };
+        }
 
         int buttonWidth = 200;
         int buttonHeight = 20;
@@ -53,34 +57,89 @@
             final int index = i;
             FeatureToggle feature = features[i];
             Button toggleButton = new Button.Builder(
-                    Component.literal(feature.enabled
+                    Component.literal((feature.enabled
                         ? "§a[✔ ON] §f" + feature.displayName
-                        : "§c[✘ OFF] §7" + feature.displayName),
+                        : "§c[✘ OFF] §7" + feature.displayName)
+                        + (feature.isModified() ? " §e*" : "")),
                     button -> {
-                        // Reads the features field at click time by index. A rebuild replaces that
-                        // array, and the old buttons are cleared along with it.
+                        // Reads the features field at click time by index. Only Apply replaces that
+                        // array, and the old buttons are cleared along with it. Nothing is written
+                        // to the config until Apply.
                         features[index].toggle();
-                        // Settings are chosen by id, so an id with no branch here only flips its
-                        // in-memory flag.
-                        if ("vulkan".equals(features[index].id)) {
-                            FeatureConfig.setVulkanRenderer(features[index].enabled);
-                            applyVulkanSetting(features[index].enabled);
-                        } else if ("flat_all_dimensions".equals(features[index].id)) {
-                            FeatureConfig.setFlatAllDimensions(features[index].enabled);
-                        }
                         updateButtons();
                     })
                     .bounds(this.width / 2 - buttonWidth / 2, startY + i * spacing, buttonWidth, buttonHeight)
-                    .tooltip(Tooltip.create(Component.literal(feature.description)))
+                    .tooltip(Tooltip.create(Component.literal(feature.isModified()
+                        ? feature.description + "\n§eChanged, press Apply to save."
+                        : feature.description)))
                     .build();
             addRenderableWidget(toggleButton);
         }
+
+        int halfWidth = buttonWidth / 2 - 2;
+        boolean pending = pendingChangeCount() > 0;
+
+        Button applyButton = new Button.Builder(
+                Component.literal("§aApply"),
+                button -> applyChanges())
+                .bounds(this.width / 2 - buttonWidth / 2, this.height - 64, halfWidth, buttonHeight)
+                .build();
+        applyButton.active = pending;
+        addRenderableWidget(applyButton);
+
+        Button discardButton = new Button.Builder(
+                Component.literal("§7Discard"),
+                button -> {
+                    for (FeatureToggle toggle : features) {
+                        toggle.revert();
+                    }
+                    updateButtons();
+                })
+                .bounds(this.width / 2 + buttonWidth / 2 - halfWidth, this.height - 64, halfWidth, buttonHeight)
+                .build();
+        discardButton.active = pending;
+        addRenderableWidget(discardButton);
 
         addRenderableWidget(new Button.Builder(
                 Component.literal("§cBack to Title"),
                 button -> Minecraft.getInstance().setScreenAndShow(null))
                 .bounds(this.width / 2 - buttonWidth / 2, this.height - 40, buttonWidth, buttonHeight)
                 .build());
+    }
+
+    /**
+     * Writes every toggle whose state differs from the one loaded from the config through its
+     * FeatureConfig setter, then drops the toggles so the rebuild reloads them from the config.
+     */
+    private void applyChanges() {
+        for (FeatureToggle feature : features) {
+            if (!feature.isModified()) {
+                continue;
+            }
+            // Settings are chosen by id, so an id with no branch here is not written anywhere.
+            if ("vulkan".equals(feature.id)) {
+                FeatureConfig.setVulkanRenderer(feature.enabled);
+                applyVulkanSetting(feature.enabled);
+            } else if ("flat_all_dimensions".equals(feature.id)) {
+                FeatureConfig.setFlatAllDimensions(feature.enabled);
+            }
+        }
+        features = null;
+        updateButtons();
+    }
+
+    // Counts the rows whose state differs from the one loaded from the config
+    private int pendingChangeCount() {
+        if (features == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FeatureToggle feature : features) {
+            if (feature.isModified()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -112,6 +171,10 @@
         this.extractMenuBackground(context);
         context.centeredText(this.font, Component.literal("§6§l⚡ Experimental Features"), this.width / 2, 15, 0xFFFFFFFF);
         context.centeredText(this.font, Component.literal("§7Toggle disabled/experimental features on or off"), this.width / 2, 30, 0xFFAAAAAA);
+        int pending = pendingChangeCount();
+        if (pending > 0) {
+            context.centeredText(this.font, Component.literal("§e" + pending + " unsaved change(s), press Apply to save"), this.width / 2, 45, 0xFFFFFFFF);
+        }
         super.extractRenderState(context, mouseX, mouseY, delta);
     }
 
@@ -121,24 +184,35 @@
     }
 
     /**
-     * One row of the menu. The id picks the config setter in the click handler, and enabled is the
-     * only field that changes after construction.
+     * One row of the menu. The id picks the config setter when changes are applied, and enabled is
+     * the only field that changes after construction. savedEnabled keeps the state read from the
+     * config, so the row can tell whether it has a pending change.
      */
     static class FeatureToggle {
         final String id;
         final String displayName;
         final String description;
+        final boolean savedEnabled;
         boolean enabled;
 
         FeatureToggle(String id, String displayName, String description, boolean enabled) {
             this.id = id;
             this.displayName = displayName;
             this.description = description;
+            this.savedEnabled = enabled;
             this.enabled = enabled;
         }
 
         void toggle() {
             this.enabled = !this.enabled;
         }
+
+        boolean isModified() {
+            return this.enabled != this.savedEnabled;
+        }
+
+        void revert() {
+            this.enabled = this.savedEnabled;
+        }
     }
 }
